findApps only returns once the whole external storage tree has been walked and every matching file has been resolved. On a full device that can mean a long wait, during which a caller can neither show what has been found nor stop the work. Callers should be able to receive each item as soon as it is ready, and to end a running scan early and keep what it has found so far. Very deep folder nesting should no longer cost call stack depth. The existing findApps() and collectFiles calls must keep giving the same items in the same order.

Today findApps works in two separate phases. It first fills fileList by calling collectFiles on rootDir, and only when that returns does it map over fileList and build a LauncherItem for each file. The caller gets nothing until the last element has been mapped. Both phases can be slow, because the first touches every directory under the root, and the second, as the comment in findApps says, runs the resolver three times per file.

There is no point in either phase at which a caller has a say. PageTabsProvider passes the result of findApps() straight to cachedItems.set, which suits a caller that wants the complete list. A screen that wants to fill up gradually, or one that the user leaves halfway through, has nothing to hook into. The work simply runs to the end.

The root of this is the shape of the code rather than any single slow call. As long as the walk has to finish before the mapping starts, a callback inside the map block would only help with the second phase: the first item would still wait for the whole tree. So the walk and the building of items have to be interleaved, with each file handled at the moment the walk reaches it.

That leads me to a private walk function that takes the root, the filter, a cancellation check and an action for each file. findApps passes it the block that builds a LauncherItem, and collectFiles passes it a block that adds the file to containerFiles. Both then share one traversal, and the public signature of collectFiles does not change. Reusing collectFiles directly from findApps is not enough, because its only output is a list that the caller reads after it returns.

For the caller I want a small listener interface with two methods. One receives an item when it is built, and the other answers whether the scan should stop. A bare lambda for items would be shorter, but it would leave cancellation to an exception thrown from the callback, and such an exception would also throw away the items already gathered. A coroutine Flow would be a natural fit in some projects, but I would have to check whether this one has that library at all, so a plain interface is safer.

The cancellation check belongs in the walk and not only next to the item callback. A large tree can contain thousands of directories with no matching file in them, and a check that runs only per match would never be reached there. I therefore ask before each entry is taken up, whether it is a directory or a file. One listFiles call, or the resolving of one file, is then the longest stretch of work that still completes after a stop request.

The recursion is the other thing to settle while I rewrite the traversal. The comment in collectFiles already admits that call depth grows by one per nested level. With recursion, stopping would also mean carrying a result back through every level, or letting each level test the flag again in its loop. An explicit stack of pending entries removes the depth cost and gives me a single loop with a single condition, so cancellation falls out naturally.

Order needs care with a stack. The recursive version finishes a child directory completely before it looks at the next sibling, in the order that listFiles gives. To match this I push the children in reverse, so that the first child is on top. Take collectFiles on a root whose listFiles returns the directory a and then c.apk, where a holds b.apk, with an ApkFileFilter for ".apk". The present lines give a/b.apk and then c.apk. The new loop pushes c.apk and then a, pops a, pushes b.apk, pops b.apk and finally pops c.apk, so the result is the same two files in the same order. Pushing in listing order would wrongly give c.apk first.

The root cases must hold too. A null root adds nothing, because nothing is pushed. A root that is a file is handed over without consulting the filter, since the filter is only used in listFiles. A missing root passes neither test: isFile is false and listFiles returns null, so the loop moves on. That is why the separate exists check can go without altering the outcome. A directory that cannot be listed is skipped through the same null branch.

For findApps, suppose that the tree holds 200 matching files and the user leaves after two have been found. The present lines collect all 200 files, resolve all of them and return 200 items. With a listener that answers true once it has received two items, the loop condition fails before the next entry is popped, and the list that comes back has exactly those two items. With no listener the check is always false, so all 200 are returned.

The no-argument findApps() stays and delegates with a null listener, so the caller I know of compiles as it is and still gets the full list. The construction of each LauncherItem keeps its arguments; only the destination of the finished item changes. One subtle difference is timing: a file is now resolved while other directories are still unread. If files are added or deleted during the scan, the result can differ slightly from today's, but the present code offers no snapshot either, because it reads the tree step by step.

The listener runs on whatever thread runs the scan, and the documentation should say so, because a UI caller has to switch threads itself. The stop request will usually come from a different thread, so the flag behind it has to be safe to read across threads. I also want to state that cancelling returns the partial list. The caller is the one who cancelled, so it already knows that the list may be incomplete, and a separate result type would add little.

Tests should pin the traversal down first, with temporary directories: the order in a nested tree compared with listFiles order, a null root, a missing root, and a file as root that does not match the filter. A chain of nested directories is a useful case as well, although path length limits decide how deep it can go. For findApps, the tests probably need a prepared external storage directory and application component. There I would check that the listener sees the same items in the same order as the returned list, that cancelling after the second item yields two, and that a listener which cancels from the start yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the files under the external storage root whose names end with a given suffix, and turns
- * each one into a LauncherItem. collectFiles walks the directory tree depth first. It uses
- * ApkFileFilter, so directories are always entered but files must match the suffix. findApps then
- * asks PackageInfoResolver about each path for the label, icon and package name, and fills the
- * size fields from the file itself. No state is kept between calls.
+ * each one into a LauncherItem. walkFiles walks the directory tree depth first. findApps hands it
+ * an ApkFileFilter, so directories are always entered but files must match the suffix. For each
+ * file reached, findApps asks PackageInfoResolver for the label, icon and package name, fills the
+ * size fields from the file itself, and passes the item to the ScanListener if there is one. No
+ * state is kept between calls.
  */
 package app.storage.scan
 
@@ -18,10 +19,11 @@
 import support.text.StringDecoder
 import java.io.File
 import java.io.FileFilter
+import java.util.ArrayDeque
 
 /**
  * 扫描模块：
- * findApps 从外部存储根目录递归枚举匹配后缀的文件，
+ * findApps 从外部存储根目录深度优先枚举匹配后缀的文件（可传入 ScanListener 逐条接收结果或中途取消），
  * 对每个文件借 PackageManager 解析应用信息（标签 / 包名 / 图标），并换算出人类可读的体积文案。
  * delete 为空实现。
  */
@@ -42,7 +44,25 @@
         }
     }
 
-    fun findApps(): List<LauncherItem> {
+    /** Follows a scan while it runs. Both methods are called on the thread that runs the scan. */
+    interface ScanListener {
+        /** Receives each item as soon as it is built, in the order of the returned list. */
+        fun onItemFound(item: LauncherItem)
+
+        /**
+         * Asked before each directory or file is taken up. Returning true ends the scan. A flag
+         * behind it must be safe to set from another thread.
+         */
+        fun isCancelled(): Boolean
+    }
+
+    fun findApps(): List<LauncherItem> = findApps(null)
+
+    /**
+     * Scans like findApps() and reports to listener on the way. When the listener cancels, the
+     * items found so far are returned. A null listener lets the scan run to the end.
+     */
+    fun findApps(listener: ScanListener?): List<LauncherItem> {
         val ext = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             Environment.getExternalStorageDirectory().absolutePath
         } else {
@@ -50,13 +70,13 @@
         }
         val rootDir = File(ext)
 
-        val fileList = arrayListOf<File>()
-        collectFiles(fileList, rootDir, ApkFileFilter(ByteStringDecoder.decode(byteArrayOf(), 10)))
+        val items = arrayListOf<LauncherItem>()
+        val filter = ApkFileFilter(ByteStringDecoder.decode(byteArrayOf(), 10))
 
         // The resolver runs three times per file, once each for the label, the icon and the
         // package name. When it returns null, the label and package name fall back to an empty
         // string and the icon stays null.
-        return fileList.map { file ->
+        walkFiles(rootDir, filter, { listener?.isCancelled() == true }) { file ->
             LogUtils.logInfo(
                 ByteStringDecoder.decode(byteArrayOf(), 41),
                 ByteStringDecoder.decode(byteArrayOf(), 168) + file.path
@@ -80,7 +100,7 @@
             // Fields hold file data rather than component names: className carries the path,
             // installTime the last-modified time, sortOrder the byte length, and shortcutId that
             // length as formatted size text.
-            LauncherItem(
+            val item = LauncherItem(
                 label = appName,
                 packageName = packageName,
                 className = file.path,
@@ -89,7 +109,10 @@
                 sortOrder = file.length(),
                 shortcutId = file.length().let { SizeFormatter.formatSize(it) }
             )
+            items.add(item)
+            listener?.onItemFound(item)
         }
+        return items
     }
 
     fun delete(context: Context, apkFilePath: String) {
@@ -102,20 +125,35 @@
      * listFiles returns null is skipped.
      */
     fun collectFiles(containerFiles: MutableList<File>, rootDir: File?, filter: FileFilter) {
-        if (null == rootDir || !rootDir.exists()) {
-            return
+        walkFiles(rootDir, filter, { false }) { file -> containerFiles.add(file) }
+    }
+
+    /**
+     * Hands every file reached from rootDir to onFile, depth first and in listFiles order, until
+     * isCancelled returns true. Entries still to visit wait on an explicit stack, so deep nesting
+     * does not add call depth.
+     */
+    private fun walkFiles(
+        rootDir: File?,
+        filter: FileFilter,
+        isCancelled: () -> Boolean,
+        onFile: (File) -> Unit
+    ) {
+        val pending = ArrayDeque<File>()
+        if (null != rootDir) {
+            pending.push(rootDir)
         }
-        if (rootDir.isFile) {
-            containerFiles.add(rootDir)
-            return
-        }
-        val tempFileList = rootDir.listFiles(filter)
-        if (null == tempFileList) {
-            return
-        } else {
-            for (temp in tempFileList) {
-                // Recursion depth grows with directory depth, one call per nested level.
-                collectFiles(containerFiles, temp, filter)
+        while (pending.isNotEmpty() && !isCancelled()) {
+            val current = pending.pop()
+            if (current.isFile) {
+                onFile(current)
+                continue
+            }
+            // listFiles returns null for a missing or unreadable directory.
+            val children = current.listFiles(filter) ?: continue
+            // Pushed in reverse, so that the first child is visited first.
+            for (child in children.reversed()) {
+                pending.push(child)
             }
         }
     }
